The privacy policy screen builds its address by blindly replacing the text "http" with "https" everywhere in the configured website URL. When the website URL already starts with https:// the page address becomes "httpss://…" and can never load. Any "http" inside the host or path is rewritten too. A trailing slash on the website URL produces a double slash before "privacy". A missing website URL turns into the literal text "null/privacy". The screen should load the correct https privacy address in all these cases, and show its usual error page when no usable website URL is configured.

Today onResume takes MyApplication.ServerConfig.websiteUrl, appends "/privacy", and then calls replace("http","https") on the whole string. String.replace is a plain substring replacement. It has no idea of a scheme, so it acts on every occurrence of the four letters, wherever they stand.

The most direct failure is a website URL that is already secure. For a value of the form https:// followed by a host, the combined string begins "https://". Replacing "http" turns that prefix into "httpss://", and the result is an address with an unknown scheme. The web view cannot load it. Depending on how ProgressWebView reports it, the user gets either nothing or the "Loading Error!" page. That is the exact opposite of what the rewrite was meant to achieve.

The second failure is subtler. A website URL such as "http://host/http-docs" becomes "https://host/https-docs/privacy". The scheme is fixed, but the path segment is changed and points somewhere else. The same happens to any host name that contains those letters.

There are two smaller gaps in the same line of code. A configured URL that ends in a slash yields "…//privacy". Servers often handle that, but not reliably. A null websiteUrl is concatenated into the string "null/privacy", which loadUrl treats as a relative nonsense address. A blank value gives just "/privacy". In neither case does the user get a clear signal. The screen already has a way to say that loading failed, so those cases should use it.

I want the address built in one small, static helper that works on the scheme alone. It trims the configured value and strips trailing slashes. It returns null if nothing is left. It parses the base with android.net.Uri, which the class already imports for the download listener. Only when the scheme is exactly "http", compared case-insensitively, does it swap those four characters for "https". Everything after the scheme, including the "://" separator, host, port and path, is kept as typed. An "https" scheme is left alone. A value with no scheme, or with some other scheme, is also left alone. The "/privacy" suffix is appended after this, so it can never be touched by the rewrite. I make the suffix a named constant because the header comment and the helper both describe it.

I considered two simpler fixes. One is to keep the string approach and call replaceFirst("^http:", "https:"). That handles the double "s" and the path problem, but it still lets the trailing slash and the null value through, and it keeps the regex hidden in onResume. Another is to check startsWith("https") before replacing. That still leaves the replace-everywhere behaviour for plain http URLs. Parsing the scheme once and rebuilding only the prefix covers all of these cases with one rule, and it is easy to read.

The helper has one guard beyond the scheme check. For http or https values it requires Uri.getHost to return something. Without that guard, a configured value like "http://" would be stripped to "http:", rewritten to "https:", and combined into "https:/privacy". That is not a real address. Returning null there sends the screen to the error page, the same as an empty value.

In onResume the font size is still restored to defaultFontSize before the page is loaded or the error page is shown. If the helper returns null, onResume calls onReceivedError instead of loading. That routes through errorHandler exactly like a real load failure: the font size is set to 60 and the error text is loaded with loadData. The message text and the handler stay as they are, and no new error text is introduced. Because onResume restores the font size first every time, a later resume with a valid configuration still starts from the saved size. The header comment claims that "http" is rewritten to "https", which will no longer describe the behaviour. I reword it to say that only a plain http scheme is upgraded, and that a missing or unusable website URL shows the error page.

Two examples. A websiteUrl of "https://" plus a host currently gives "httpss://" plus the host plus "/privacy". With the helper, the scheme is "https", nothing is rewritten, and the result is "https://" plus the host plus "/privacy". A websiteUrl of "http://host/http-docs/" currently gives "https://host/https-docs//privacy". With the helper, the trailing slash is dropped and the scheme "http" becomes "https", so the result is "https://host/http-docs/privacy". A null websiteUrl currently loads "null/privacy". With the helper it loads nothing and shows "Loading Error!" in the large font.

The download listener, the web settings and the back button are unaffected. The helper is private, so no other class depends on it. ServerConfig.websiteUrl is probably a String field, since it is concatenated and named like one. That still has to be confirmed so that passing it to the helper's String parameter compiles. An upper-case "HTTP://" scheme, which the old code left unchanged because replace is case-sensitive, is now upgraded too. That is consistent with the intent of forcing https.

A unit test around the helper should pin down these cases: an https URL stays unchanged apart from the appended path; an http URL gets only its scheme changed; "http" inside a path survives; one or more trailing slashes collapse to a single separator before "privacy"; null, blank, "http://" and "https://" all return null; and a scheme-less value gets only the suffix appended. Because the method is static and relies only on Uri, it can be tested under Robolectric or with the Android test runner without creating the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy page from the configured website in a ProgressWebView, reloading it on
- * every resume. The address is the website URL plus "/privacy", with "http" rewritten to "https".
+ * every resume. The address is the website URL (trailing slashes dropped) plus "/privacy"; only a
+ * plain "http" scheme is upgraded to "https", the rest of the address is kept as configured. A
+ * missing or unusable website URL shows the same error page as a failed load.
  * Load errors go through errorHandler, which replaces the page with an error text in a large font.
  * onResume restores the saved default font size before loading, so a previous error does not leave
  * the page enlarged.
@@ -25,6 +27,8 @@
 public class PrivacyPolicyActivity extends Activity implements ProgressWebView.WebErrorListener {
     ProgressWebView webView;
     int defaultFontSize;
+
+    private static final String PRIVACY_PATH = "/privacy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,13 @@
     protected void onResume() {
         super.onResume();
 
-        String privacyPolicyUrl = MyApplication.ServerConfig.websiteUrl + "/privacy";
-        privacyPolicyUrl = privacyPolicyUrl.replace("http","https");
+        String privacyPolicyUrl = buildPrivacyPolicyUrl(MyApplication.ServerConfig.websiteUrl);
         webView.getSettings().setDefaultFontSize(defaultFontSize);
+        if (privacyPolicyUrl == null) {
+            // Nothing sensible to load; show the same error page a failed load would.
+            onReceivedError();
+            return;
+        }
         webView.loadUrl(privacyPolicyUrl);
     }
 
@@ -98,4 +106,34 @@
             }
         }
     };
+
+    /**
+     * Builds the privacy policy address from the configured website URL. Only a plain "http"
+     * scheme is upgraded to "https"; an address that already uses "https" is kept, and the host,
+     * port and path are never rewritten. Trailing slashes are dropped so the path does not get a
+     * double slash. Returns null when no usable website URL is configured.
+     */
+    private static String buildPrivacyPolicyUrl(String websiteUrl) {
+        if (websiteUrl == null) {
+            return null;
+        }
+        String base = websiteUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(base);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (uri.getHost() == null) {
+                return null;
+            }
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            base = "https" + base.substring(scheme.length());
+        }
+        return base + PRIVACY_PATH;
+    }
 }
